The two LiveData reads in the electricity sales company DAO acquire one pooled statement when the LiveData is built and give it back only in `finalize`. The statement stays out of the pool for as long as the callable lives, and `finalize` is deprecated and may never run. The one-shot list reads also lose their statement if the query itself throws, or if the callable never runs. Every read should take a statement for one run and return it as soon as that run's cursor closes. What callers receive must not change.

Every read in this DAO does the same four things. It acquires a `RoomSQLiteQuery`, binds any arguments, runs it through `DBUtil.query`, and maps the cursor with `readCompanies`. What differs between the methods is when the statement is released, and both of the two patterns are weak.

In `getSelectedElectricitySalesCompanies` and `getElectricitySalesCompany`, the statement is acquired once, when the method is called. Every later run of the invalidation-tracker callable reuses it, and it is released only from an overridden `finalize` on the callable. The comment there says so: it goes back to the pool only when the callable is garbage-collected.

That means an observed LiveData holds a pooled statement for its whole lifetime. A LiveData that nobody observes any more still holds it until a collection happens to finalize the callable. `finalize` is deprecated, its timing is undefined, and it is not guaranteed to run at all. The pool gets the object back late or never. The pool copes by allocating fresh statements, so this is not a crash. It is a quiet defeat of the pooling these reads rely on.

`queryList` has a smaller version of the same problem. It acquires the statement before handing the callable to `CoroutinesRoom.execute`, and releases it in the callable's `finally`. That `finally` only covers the mapping: `DBUtil.query` runs before the `try`.

So if opening the cursor throws, the statement is never released. If the coroutine is cancelled before the callable starts, the callable never runs and the statement is again never released. Both paths sit in the lines as written, not in any hypothetical variant.

The fix I want is one rule for every read: a statement belongs to a single run. It is acquired at the start of that run and released in a `finally` that also covers opening the cursor.

The LiveData may run its query many times, and that is exactly why the statement should not outlive a run. Acquiring a pooled statement is cheap, and a run already pays for a full query and row mapping. Once nothing is held between runs, `finalize` has nothing to do and both overrides go away.

To keep this from being written four times, I am pulling the shared shape into small helpers.

`acquireQuery` takes the SQL and a varargs list of strings. It acquires a statement sized to `args.length` and binds each argument in order, with a null argument becoming `bindNull`. This takes over the inline null check from `getElectricitySalesCompany`, so a null id still binds NULL. `id = NULL` is never true, so the LiveData still emits null.

`queryCompanies` runs that statement once and maps every row. `queryCompany` does the same but returns only the first row or null. Both use nested `try`/`finally` blocks: the outer one releases the statement and the inner one closes the cursor, so the statement is released whether `DBUtil.query` fails or mapping a row fails.

`queryList` keeps its signature, its cancellation signal and its non-transactional `false`. Its callable now just calls `queryCompanies(_sql)`. Because the statement is acquired inside the callable, a call cancelled before it starts never touches the pool. The two LiveData callables shrink to a single call each, `queryCompanies(_sql)` and `queryCompany(_sql, id)`.

One detail about varargs: `queryCompany(_sql, id)` with a null `id` of static type String is passed as a one-element array holding null, not as a null array. So `acquireQuery` sees length 1 and binds NULL at index 1, as before. A call with no arguments passes an empty array and acquires with a count of 0, which matches the present `RoomSQLiteQuery.acquire(_sql, 0)`.

The single-company read currently builds a whole list through `readCompanies` and then takes element 0. Since `id` is the primary key this costs little, but it is an odd shape, and it is the one read that now goes through its own helper.

I am splitting the mapping in two. A private nested `CompanyColumns` looks up the ten indices by name once per cursor, and its `read` maps the row the cursor stands on. `readCompanies` builds it and loops, still sizing the list from `getCount()` and still returning an empty list rather than null. A new `readFirstCompany` builds it and maps the row only when `moveToFirst` succeeds.

The indices are still resolved before any row is visited, so a missing column throws even on an empty cursor, exactly as today. The field names and the constructor call order of `ElectricitySalesCompany` stay as they are. `isNull` still guards the four optional strings, and the boolean columns still compare `getInt` against 0.

I considered keeping the acquire-once design and releasing the statement when the LiveData goes inactive. I rejected it for two reasons. `createLiveData` takes only table names, a flag and a `Callable`, so there is nothing to hook without subclassing Room's internal LiveData. And an inactive LiveData can become active again and need the statement back. Per-run acquisition has neither problem and uses only calls the file already makes.

I also considered reusing a single statement inside `queryList` across retries, but there are no retries; each call runs once.

Here is how it plays out for an observed `getElectricitySalesCompany("abc")` whose table changes twice while observed, so the callable runs three times. Today there is one acquire at construction and zero releases until a finalizer runs, if it ever does. Each run returns the one matching company, or null. Afterwards there are three acquires and three releases, each release before that run returns, and the emitted values are the same.

For `getElectricitySalesCompanies` when opening the cursor throws, the present code propagates the exception with the statement still acquired. The new code propagates the same exception after the outer `finally` has released the statement.

Nothing a caller sees changes. The interface methods keep their signatures and return the same lists, nulls and exceptions. The SQL strings are identical. The constructor, the write adapters, `bindCompany` and `getRequiredConverters` are untouched, so `AppDatabase_Impl` still builds the DAO with `new ElectricitySalesCompanyDao_Impl(this)` and still gets an empty converter list. The file header's closing sentences name `readCompanies` as the single mapper, and I am rewriting them to describe the per-run statements and `CompanyColumns`. I am also rewording the comments around `queryList` and the LiveData reads that talk about statement lifetime.

A test against an in-memory database should pin down the following:

- An observed `getSelectedElectricitySalesCompanies` re-emits after an insert with `isAlreadyAdded` true.
- `getElectricitySalesCompany(null)` and an unknown id both emit null.
- A known id emits the company with its nullable fields round-tripped.
- Both suspend list reads return empty lists on an empty table.
- Ideally, repeated LiveData emissions don't grow the number of outstanding statements, and a failing query releases its statement.

@@ -3,8 +3,10 @@
  * observers. Writes go through three adapters: a replacing insert for lists, an aborting insert
  * for single rows, and an update keyed on id. All three share bindCompany, so their parameters
  * line up with one column order. Reads either run once on Room's executors or are wrapped in
- * LiveData that the invalidation tracker reruns after each change to the table. Every read path
- * maps rows through readCompanies.
+ * LiveData that the invalidation tracker reruns after each change to the table. Every run of a
+ * read acquires its own pooled statement and releases it once its cursor is closed, so no
+ * statement waits on garbage collection to go back to the pool. Every read path maps rows through
+ * CompanyColumns.
  */
 package fr.zalsarel.core.internal.persistence.database.company;
 
@@ -115,6 +117,22 @@
     }
   }
 
+  // Acquires a pooled statement for _sql and binds args in order; a null argument binds NULL.
+  // Whoever acquires the statement releases it once its cursor is closed.
+  private static RoomSQLiteQuery acquireQuery(final String _sql, final String... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
+    int _argIndex = 1;
+    for (String arg : args) {
+      if (arg == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, arg);
+      }
+      _argIndex++;
+    }
+    return _statement;
+  }
+
   // Suspends the caller while the callable runs on Room's transaction executor. An empty list
   // writes nothing and still commits.
   @Override
@@ -190,25 +208,49 @@
     return queryList("SELECT * FROM electricitySalesCompany WHERE user = 1", continuation);
   }
 
-  // Each call acquires its own pooled statement with no arguments. The finally block closes the
-  // cursor and releases the statement back to the pool, even when mapping a row throws.
+  // Each run acquires its own pooled statement with no arguments, inside the callable, so a call
+  // whose callable never runs holds no statement.
   private Object queryList(final String _sql,
       final Continuation<? super List<ElectricitySalesCompany>> continuation) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // The false keeps this single read outside a transaction.
     return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<List<ElectricitySalesCompany>>() {
       @Override
       public List<ElectricitySalesCompany> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-        try {
-          return readCompanies(_cursor);
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+        return queryCompanies(_sql);
       }
     }, continuation);
+  }
+
+  // Runs _sql once with args and maps every row. The finally blocks close the cursor and release
+  // the statement back to the pool, even when opening the cursor or mapping a row throws.
+  private List<ElectricitySalesCompany> queryCompanies(final String _sql, final String... args) {
+    final RoomSQLiteQuery _statement = acquireQuery(_sql, args);
+    try {
+      final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+      try {
+        return readCompanies(_cursor);
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // Runs _sql once with args and maps only the first row, or returns null when no row matches.
+  private ElectricitySalesCompany queryCompany(final String _sql, final String... args) {
+    final RoomSQLiteQuery _statement = acquireQuery(_sql, args);
+    try {
+      final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+      try {
+        return readFirstCompany(_cursor);
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
   }
 
   @Override
@@ -216,24 +258,12 @@
     // isSelected is the column bindCompany fills from isAlreadyAdded, so this emits the companies
     // stored with isAlreadyAdded true.
     final String _sql = "SELECT * FROM electricitySalesCompany WHERE isSelected = 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // The query runs again each time the table changes while the LiveData is observed.
+    // The query runs again each time the table changes while the LiveData is observed. Each run
+    // acquires and releases its own statement, so the LiveData holds none between runs.
     return db.getInvalidationTracker().createLiveData(new String[] {"electricitySalesCompany"}, false, new Callable<List<ElectricitySalesCompany>>() {
       @Override
       public List<ElectricitySalesCompany> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-        try {
-          return readCompanies(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        // The statement has to outlive every run of call, because the LiveData may query many
-        // times. It goes back to the pool only when the callable itself is garbage-collected.
-        _statement.release();
+        return queryCompanies(_sql);
       }
     });
   }
@@ -241,55 +271,51 @@
   @Override
   public LiveData<ElectricitySalesCompany> getElectricitySalesCompany(final String id) {
     final String _sql = "SELECT * FROM electricitySalesCompany WHERE id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
     // A null id binds NULL, and id = NULL is never true in SQL, so the LiveData then emits null.
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
     return db.getInvalidationTracker().createLiveData(new String[] {"electricitySalesCompany"}, false, new Callable<ElectricitySalesCompany>() {
       @Override
       public ElectricitySalesCompany call() throws Exception {
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-        try {
-          final List<ElectricitySalesCompany> _rows = readCompanies(_cursor);
-          // id is the primary key, so at most one row matches. When none matches, null is emitted,
-          // and the query runs again whenever the table changes.
-          return _rows.isEmpty() ? null : _rows.get(0);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        // id is the primary key, so at most one row matches. When none matches, null is emitted,
+        // and the query runs again whenever the table changes.
+        return queryCompany(_sql, id);
       }
     });
   }
 
   /**
-   * Maps every row. SELECT * gives no fixed column order, so indices are looked up by name and a
-   * missing column throws.
+   * Column indices of one cursor. SELECT * gives no fixed column order, so indices are looked up by
+   * name once per cursor, and a missing column throws even when the cursor has no rows.
    */
-  private static List<ElectricitySalesCompany> readCompanies(Cursor _cursor) {
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-    final int _cursorIndexOfOperator = CursorUtil.getColumnIndexOrThrow(_cursor, "operator");
-    final int _cursorIndexOfUser = CursorUtil.getColumnIndexOrThrow(_cursor, "user");
-    final int _cursorIndexOfCustomerOnlyTariff = CursorUtil.getColumnIndexOrThrow(_cursor, "customerOnlyTariff");
-    final int _cursorIndexOfEmpId = CursorUtil.getColumnIndexOrThrow(_cursor, "empId");
-    final int _cursorIndexOfChargeCardId = CursorUtil.getColumnIndexOrThrow(_cursor, "chargeCardId");
-    final int _cursorIndexOfEstimatedMonthlyCost = CursorUtil.getColumnIndexOrThrow(_cursor, "estimatedMonthlyCost");
-    final int _cursorIndexOfCoverage = CursorUtil.getColumnIndexOrThrow(_cursor, "coverage");
-    final int _cursorIndexOfIsSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "isSelected");
-    // The list is sized from the row count; a query that matches nothing returns an empty list,
-    // not null.
-    final List<ElectricitySalesCompany> _result = new ArrayList<ElectricitySalesCompany>(_cursor.getCount());
-    while(_cursor.moveToNext()) {
-      _result.add(new ElectricitySalesCompany(
+  private static final class CompanyColumns {
+    private final int _cursorIndexOfId;
+    private final int _cursorIndexOfName;
+    private final int _cursorIndexOfOperator;
+    private final int _cursorIndexOfUser;
+    private final int _cursorIndexOfCustomerOnlyTariff;
+    private final int _cursorIndexOfEmpId;
+    private final int _cursorIndexOfChargeCardId;
+    private final int _cursorIndexOfEstimatedMonthlyCost;
+    private final int _cursorIndexOfCoverage;
+    private final int _cursorIndexOfIsSelected;
+
+    CompanyColumns(Cursor _cursor) {
+      _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      _cursorIndexOfOperator = CursorUtil.getColumnIndexOrThrow(_cursor, "operator");
+      _cursorIndexOfUser = CursorUtil.getColumnIndexOrThrow(_cursor, "user");
+      _cursorIndexOfCustomerOnlyTariff = CursorUtil.getColumnIndexOrThrow(_cursor, "customerOnlyTariff");
+      _cursorIndexOfEmpId = CursorUtil.getColumnIndexOrThrow(_cursor, "empId");
+      _cursorIndexOfChargeCardId = CursorUtil.getColumnIndexOrThrow(_cursor, "chargeCardId");
+      _cursorIndexOfEstimatedMonthlyCost = CursorUtil.getColumnIndexOrThrow(_cursor, "estimatedMonthlyCost");
+      _cursorIndexOfCoverage = CursorUtil.getColumnIndexOrThrow(_cursor, "coverage");
+      _cursorIndexOfIsSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "isSelected");
+    }
+
+    /**
+     * Maps the row the cursor stands on.
+     */
+    ElectricitySalesCompany read(Cursor _cursor) {
+      return new ElectricitySalesCompany(
           _cursor.getString(_cursorIndexOfId),
           _cursor.getString(_cursorIndexOfName),
           _cursor.getString(_cursorIndexOfOperator),
@@ -299,9 +325,30 @@
           _cursor.isNull(_cursorIndexOfChargeCardId) ? null : _cursor.getString(_cursorIndexOfChargeCardId),
           _cursor.isNull(_cursorIndexOfEstimatedMonthlyCost) ? null : _cursor.getString(_cursorIndexOfEstimatedMonthlyCost),
           _cursor.isNull(_cursorIndexOfCoverage) ? null : _cursor.getString(_cursorIndexOfCoverage),
-          _cursor.getInt(_cursorIndexOfIsSelected) != 0));
+          _cursor.getInt(_cursorIndexOfIsSelected) != 0);
+    }
+  }
+
+  /**
+   * Maps every row.
+   */
+  private static List<ElectricitySalesCompany> readCompanies(Cursor _cursor) {
+    final CompanyColumns _columns = new CompanyColumns(_cursor);
+    // The list is sized from the row count; a query that matches nothing returns an empty list,
+    // not null.
+    final List<ElectricitySalesCompany> _result = new ArrayList<ElectricitySalesCompany>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      _result.add(_columns.read(_cursor));
     }
     return _result;
+  }
+
+  /**
+   * Maps only the first row, or returns null when the cursor has no rows.
+   */
+  private static ElectricitySalesCompany readFirstCompany(Cursor _cursor) {
+    final CompanyColumns _columns = new CompanyColumns(_cursor);
+    return _cursor.moveToFirst() ? _columns.read(_cursor) : null;
   }
 
   // Strings and booleans map to columns directly, so the database has nothing to supply for this
